The loading footer in CarGoAnnouncementAdapter1 is a blank CargoAnnouncementTrailersItem appended to the cargo list, so the spinner and the data get mixed up. Calling addLoadingFooter twice leaves an empty cargo row behind, removeLoadingFooter deletes a real cargo when no footer is showing, and the blank item ends up in the list given to setUpData. The spinner should be a row of its own that never touches the cargo data. Showing or hiding it repeatedly should be harmless, items added while it shows should stay above it, and setUpData should start without a footer.

The footer currently has two representations that have to agree: the isLoadingAdded flag and a default-constructed CargoAnnouncementTrailersItem at the end of cargoList. addLoadingFooter sets the flag and passes the blank item to add, while getItemViewType returns LOADING for the last index whenever the flag is set. Nothing ties that last index to the blank item itself. When the calls arrive in an order other than one add followed by one remove, a blank row can be left behind, the spinner can be drawn over the wrong element or the wrong element can be removed.

A doubled addLoadingFooter shows this clearly. Take a list of two cargos, A and B. After two calls cargoList has four elements, position 3 is LOADING, and position 2 is an ITEM row bound to an empty cargo. One removeLoadingFooter then drops only the element at position 3, so getItemCount is 3 and the empty row stays at position 2 with no spinner to explain it. The fragment calls addLoadingFooter in two places, one of them behind a check on dataList and isLastPage, so the method should not depend on the caller never overlapping them.

The opposite mistake loses data. removeLoadingFooter checks only whether the list is empty, then removes whatever is last. With A, B and C loaded and no footer showing, it removes C and sends notifyItemRemoved(2). Because setUpData keeps the caller's list as the backing list, C disappears from that list as well. For the same reason, every addLoadingFooter puts a blank cargo into the list that the caller passed in.

I want the flag to be the only record of the footer. getItemCount then returns cargoList.size, plus one while isLoadingAdded is true, and getItemViewType returns LOADING only for the index equal to cargoList.size while the flag is set. That index is always one past the last item, so a real cargo can never be mistaken for the spinner. Binding needs no change, because onBindViewHolder already checks for ITEM before it does anything, and every ITEM position stays a valid index into cargoList.

A smaller remedy would keep the blank item and guard both footer methods with the flag. That would fix the doubled add and the stray remove, but the caller's list would still receive a fake cargo. It would also leave add wrong while the footer shows: a new item lands after the blank one, so the new cargo is drawn as the spinner and the blank one as a cargo row. Taking the footer out of the data removes all of these cases at once, and it needs no search for a marker item.

With that model the two footer methods become small. addLoadingFooter returns at once if the flag is already set; otherwise it sets the flag and reports an insertion at cargoList.size. removeLoadingFooter returns if the flag is not set; otherwise it clears the flag and reports a removal at cargoList.size. For A and B, two add calls now give a count of 3 with LOADING at position 2, and one remove brings the count back to 2. With A, B and C and no footer, the remove call changes nothing and C stays.

The notification in add can keep its index. After cargoList.add(item), the new item is at cargoList.size - 1, and if a footer is showing it moves down by one, which is exactly what an insertion at that index tells the RecyclerView. Starting from A and B with a footer, adding C reports an insertion at 2, and the footer moves from 2 to 3. Only the comment there has to change, since that index is no longer always the last position.

clear needs more care about order. Today the flag is reset first and the count is read from cargoList.size, which works because the blank item is part of the list. Once the footer is outside the list, that count would be one too small. I therefore read itemCount before resetting the flag: with two cargos and a footer, notifyItemRangeRemoved still covers three rows, as it does now.

setUpData has to deal with a footer left over from the previous list. At present the flag survives the swap, so the last real cargo of the new list is drawn as the spinner. If I left that alone, the early return in addLoadingFooter would also skip the insertion for the new list. Resetting isLoadingAdded in setUpData solves both, and the fragment's pattern of calling setUpData and then addLoadingFooter still ends with one spinner. The method sends no notification for the swap itself today, and I leave it that way.

The difference callers can notice is that their list no longer contains the blank item while the spinner shows. The adapter's itemCount still includes the spinner, so scroll logic based on it gets the same number after a single addLoadingFooter. It is worth checking that the fragment does not take the size of its own list as including the footer, although that is probably not the case. The file header, the class comment and the setUpData comment also need to describe the new arrangement.

Tests should pin down the count, the view types and the contents of the backing list after a doubled addLoadingFooter, a removeLoadingFooter without a footer, an add while the footer shows, and a setUpData with a footer left over. A footer on an empty list deserves its own case: the count should be 1 with LOADING at position 0, and 0 again after removal. For clear, an adapter data observer should see a single removal starting at 0 that includes the footer row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list. The fragment adds a page with addAll and shows a spinner row with
- * addLoadingFooter, which appends a blank item and sets isLoadingAdded. While that flag is set,
- * the last position is drawn from load_more_progress as LoadingVH and left unbound; every other
- * position is a CargoVH row bound to its item and the fragment.
+ * addLoadingFooter, which sets isLoadingAdded and adds no item. While that flag is set, the
+ * adapter reports one position more than cargoList holds; that extra last position is drawn from
+ * load_more_progress as LoadingVH and left unbound. Every other position is a CargoVH row bound
+ * to its item and the fragment.
  */
 package ir.cyterio.lipar.adapter.paginate
 
@@ -17,8 +18,9 @@
 import ir.cyterio.lipar.view.fragment.loadAnnouncement.LoadAnnouncementHallFragment
 
 /**
- * The salon hall's paged cargo list (CargoVH rows); like FreeLoadAnnouncementAdapter, it may end
- * with one blank item that marks the loading footer while isLoadingAdded is set.
+ * The salon hall's paged cargo list (CargoVH rows). FreeLoadAnnouncementAdapter marks its loading
+ * footer with a blank item; here the footer is a row of its own below the items, shown while
+ * isLoadingAdded is set, and the list holds real cargos only.
  */
 class CarGoAnnouncementAdapter1 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,10 +37,12 @@
     private lateinit var loadAnnouncementHallFragment: LoadAnnouncementHallFragment
 
     /**
-     * The list passed in is kept as the backing list, so later add and remove calls change the
-     * caller's list too.
+     * The list passed in is kept as the backing list, so later add and clear calls change the
+     * caller's list too. The loading footer never enters that list. A footer left over from the
+     * previous list is dropped, so a caller that wants one calls addLoadingFooter afterwards.
      */
     fun setUpData(list: MutableList<CargoAnnouncementTrailersItem>, fragment: LoadAnnouncementHallFragment) {
+        isLoadingAdded = false
         cargoList = list
         loadAnnouncementHallFragment = fragment
     }
@@ -52,10 +56,16 @@
         }
     }
 
-    override fun getItemCount(): Int = cargoList.size
+    /**
+     * The items, plus one row for the loading footer while it is shown.
+     */
+    override fun getItemCount(): Int = if (isLoadingAdded) cargoList.size + 1 else cargoList.size
 
+    /**
+     * The footer sits at the index just past the last item, so no item is ever taken for it.
+     */
     override fun getItemViewType(position: Int): Int =
-        if (position == cargoList.size - 1 && isLoadingAdded) LOADING else ITEM
+        if (isLoadingAdded && position == cargoList.size) LOADING else ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM)
@@ -64,7 +74,8 @@
 
     fun add(item: CargoAnnouncementTrailersItem) {
         cargoList.add(item)
-        // One insert notice per item at the new last index, so addAll of n items sends n notices.
+        // One insert notice per item, so addAll of n items sends n notices. The index is that of
+        // the new last item, which lies above the footer while one is shown.
         notifyItemInserted(cargoList.size - 1)
     }
 
@@ -73,29 +84,31 @@
     }
 
     fun clear() {
+        // The count is taken first, while it still covers the items and the footer; after the two
+        // resets below it is 0 and the reported range would be empty.
+        val count = itemCount
         isLoadingAdded = false
-        // The count is taken first, since after clear() the size is 0 and the reported range would
-        // be empty.
-        val count = cargoList.size
         cargoList.clear()
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Shows the spinner row below the items. Does nothing while the footer is already shown.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        // The footer is a default-constructed item and counts in getItemCount like any row.
-        add(CargoAnnouncementTrailersItem())
+        // The footer has no item behind it, so only its position is reported.
+        notifyItemInserted(cargoList.size)
     }
 
     /**
-     * Removes the last item, which is the footer when addLoadingFooter came last.
+     * Hides the spinner row and keeps every item. Does nothing when no footer is shown.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        // An empty list leaves nothing to remove; the flag has already been cleared above.
-        if (cargoList.isEmpty()) return
-        val position = cargoList.size - 1
-        cargoList.removeAt(position)
-        notifyItemRemoved(position)
+        // The footer was the row just past the last item.
+        notifyItemRemoved(cargoList.size)
     }
 }
